The levite crafting tests always lay their stacks out from the first grid slot, so nothing checks that colour survives when a player places the recipe elsewhere. Tests should be able to choose the starting slot. Cover a blue sword crafted in the middle and right columns, and a red gem block placed in each of the other slots. Existing layouts must keep working unchanged.

The craft helper fills a 3 by 3 grid by putting stack i into slot i, so the first stack it receives always lands in slot 0. That suits a basic lookup, but it leaves a blind spot for recipes that copy a colour from their ingredients. An implementation that reads the colour from slot 0, instead of searching for the ingredient that carries it, would pass any case whose coloured stack comes first. A player is free to put the same items somewhere else in the grid, and that is where such a mistake would show.

A test could already shift a layout by leading with empty stacks, but then the position is buried in a row of placeholders and a loop over positions becomes awkward. I prefer an overload of craft that takes the starting slot as an int before the stacks. The present form stays and delegates with 0, so calls that pass only stacks still fill the same slots and their assertions mean what they meant. The two forms cannot be confused, because an int is never an ItemStack. The comment above the loop needs rewording, since the slot is no longer simply i.

For the sword I use seven stacks: a gem, two empties, a gem, two empties and the handle. From slot 0 these put the meaningful items in 0, 3 and 6, the left column. With a start of 1 they land in 1, 4 and 7, and with a start of 2 in 2, 5 and 8. The last of these ends exactly on the final slot of the grid, so 2 is the largest start this layout allows and the loop stops there. In both cases the result should be the levite sword with BLUE in its tag. Under a recipe that looked only at slot 0, color would give -1 or some other value there, and the assertion would fail.

The gem block is a single stack, so it can occupy any slot. Today the helper puts it in slot 0 when it is passed alone; the new case walks starts 1 to 8 and expects nine gems coloured RED each time. I keep the count check beside the colour check so that a match on some other recipe does not slip through. The colour assertions carry the column or slot in their message, because a bare mismatch inside a loop would not say which position broke.

The gem and block stacks are reused between iterations, which relies on assembling a result leaving its inputs alone; that is probably so, as assembling only computes the output. The shifted sword also assumes that the levite shaped recipe accepts its pattern in any column, as ordinary shaped recipes do. If it does not, orElseThrow fails the test, which is the right outcome, since players would expect the shifted sword to work.

@@ -59,9 +59,16 @@
     /** What the crafting table shows for the stacks laid out from the first slot on. */
     static Optional<ItemStack> craft(TestWorld world, ItemStack... stacks)
     {
+        return craft(world, 0, stacks);
+    }
+
+    /** The same for the stacks laid out from slot {@code first} on. */
+    static Optional<ItemStack> craft(TestWorld world, int first, ItemStack... stacks)
+    {
         CraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
-        // Slot i follows the grid row by row, so indexes 0, 3 and 6 are the left column.
-        for (int i = 0; i < stacks.length; i++) grid.m_6836_(i, stacks[i]);
+        // Slots follow the grid row by row, so 0, 3 and 6 are the left column; a first of 1 or 2
+        // moves a one-column layout to the middle or the right.
+        for (int i = 0; i < stacks.length; i++) grid.m_6836_(first + i, stacks[i]);
         Optional<CraftingRecipe> recipe = world.server.m_129894_().m_44015_(RecipeType.f_44107_, grid, world.overworld);
         return recipe.map(r -> r.m_5874_(grid, world.overworld.m_9598_()));
     }
@@ -105,6 +112,29 @@
         assertEquals(RED, color(gems));
     }
 
+    /** S35: the colour is kept wherever in the grid the sword pattern or the gem block lies. */
+    @Test
+    void leviteColourKeptAnywhereInGrid()
+    {
+        TestWorld world = TestWorld.server();
+        ItemStack blueGem = painted(JuicyItem.LEVITE_GEM.get(), BLUE);
+        for (int column = 1; column < 3; column++)
+        {
+            ItemStack sword = craft(world, column, blueGem, ItemStack.f_41583_, ItemStack.f_41583_, blueGem.m_41777_(),
+                    ItemStack.f_41583_, ItemStack.f_41583_, new ItemStack(Items.f_42398_)).orElseThrow();
+            assertTrue(sword.m_150930_(JuicyItem.LEVITE_SWORD.get()));
+            assertEquals(BLUE, color(sword), "column " + column);
+        }
+
+        ItemStack redBlock = painted(JuicyItem.LEVITE_GEM_BLOCK_ITEM.get(), RED);
+        for (int slot = 1; slot < 9; slot++)
+        {
+            ItemStack gems = craft(world, slot, redBlock).orElseThrow();
+            assertEquals(9, gems.m_41613_());
+            assertEquals(RED, color(gems), "slot " + slot);
+        }
+    }
+
     /** S36: a levite trim takes the dyed gem's colour; an undyed addition clears the base's colour. */
     @Test
     void dyedTrimRecipe()
